The map tests each look at one sample stop. The info window is checked only for marker 4, and only in a list altered for that test. The radius search is only checked around stop 103. The map and Street View buttons are only checked from stop 105. If a marker were paired with the wrong stop, for example one place off after the "DESCONOCIDA" entry, most of the map could show the wrong stop and every test would still pass.

The map behaviour should be covered for every stop that has a marker. Where each check needs a server request or a full screen change, the first and the last stop are enough.

The header comment states the rule the whole file leans on. The markers follow actividad.paradas with the "DESCONOCIDA" entry left out, so a marker can be matched to its stop by index. Only conPermisoAbreElMapaConUnMarcadorPorParada checks that rule across the whole list. It builds the expected positions by skipping "DESCONOCIDA", reads the map's markers, and compares the two lists of LatLng. That proves the markers sit at the right places in the right order. It does not prove that each marker's window, click and search behaviour belongs to the stop at that place.

Everything else uses a single sample. ventanaDeUnaParadaMuestraSusLineasYAbreSusPasos inserts stop 199 at index 2 and then reads the window of marker 4. buscarDejaSoloLasParadasDelCirculoAlrededorDelGps puts the fix on stop 103 and searches 300 m. desdeLaParadaAbreElMapaCentradoYSuStreetView opens stop 105 and checks the camera target, the toolbar text "PARADA: 105" and the panorama position. Suppose the window lookup used the unfiltered list. Every marker after "DESCONOCIDA" would then show the preceding stop's code and name. Whether marker 4 catches that depends only on where "DESCONOCIDA" happens to sit. The first and last stops of the list are never exercised at all.

The first thing I want is a small vocabulary for these checks. I will add a helper, conMarcador, that returns the stops that get a marker, in marker order. It uses the same filter on getNombre().equals("DESCONOCIDA") that the marker test writes inline today. The existing test then uses it instead of its own loop, so the rule lives in one place. I will also add tituloVentana, which reads R.id.textParadaMarker from a window, and tituloEsperado, which builds getCodParda() + "-" + getNombre(). Together they replace the long assertEquals in the marker-4 test without changing what it compares.

With those helpers, a new test walks every marker. It opens the map once. It asserts that the marker count equals conMarcador().size(), then for each index i compares the window title of marker i with the expected title of stop i. Today one title is checked, the one for marker 4. With the new test, all twenty are checked.

Each stop's routes come from data I do not want to copy into the test. So I do not list them; I only require that every text in R.id.gridLayoutMarker keeps the shape the current test pins for its stop, " 1-1 " and " 1-2 ". That means a leading space, a trailing space and a dash. I iterate the result of textos as Object and take String.valueOf, so the check does not depend on the exact element type that helper declares. A stop served by no route yields no texts and passes trivially, which is correct.

The marker test also gains one more assertion: that f.markers equals the map's markers. The auxiliary-marker test already relies on that equality after the auxiliary marker is removed. Checking it on a freshly opened map ties the fragment's own list to what the map shows from the start.

Clicking an info window opens the stop screen and loads passes from the server on a background thread. The present test therefore waits with esperar on estadosApp being PARADA and the fragment having a view. Doing that twenty times would make the suite slow and dependent on the server for every stop. So the click test covers only index 0 and the last index of conMarcador().

For each of those two, it first checks the window title, then clicks. It then asserts that fragmentoParada.codParada equals Integer.valueOf of the stop's code and that the screen contains "PARADA: " followed by the code. Back must return to the same fragment instance in R.id.contenedorPrincipal with the same marker count. The second click is made on the map the first Back returned to, so the test also covers a map that has already been left and re-entered. I do not assert that pasosPorParada is non-empty for these stops, because the end stops may well have no passes.

The radius search gets the every-stop treatment, because it needs no server. For each index the test puts a GPS fix on stop i, searches "300", sends a second fix as the present search test does, and calls soloDentro with that centre and radius. It then checks that the marker at index i sits exactly on the fix and is visible.

The existing soloDentro already demands exactly one circle and between 1 and 19 visible markers. The same bounds therefore apply around every stop. The lower bound is guaranteed because the stop under the fix is at distance 0. The upper bound assumes that no single stop has all twenty within 300 m, which is what the current test already assumes around 103.

The harder question is state carried between searches. Nothing in the present tests shows what a second search does to the first circle. soloDentro would fail on two circles, and I should not build the test on a guess. So every stop after the first gets a fresh abrirMapa, which grants the permission, calls lanzar and taps the Mapa card. Each search is therefore the first on its map. The present sinPermiso test already calls lanzar twice in one test, so a second start is a supported pattern. lanzar probably replaces the earlier activity, listener included, but that is worth confirming if the loop ever misbehaves.

For the stop-screen buttons, I lift the body of desdeLaParadaAbreElMapaCentradoYSuStreetView into a helper, mapaYStreetViewCentrados(int cod). The helper starts from Parada.getParada(cod, actividad.paradas) instead of the fixed 105, and expects "PARADA: " + cod in the toolbar. The existing test becomes abrirParada(105) followed by that helper, so for 105 it asserts exactly what it asserts now, including the title text "PARADA: 105".

A new test launches once to learn the stop list, since actividad.paradas exists only after lanzar. It takes the first and last codes of conMarcador() and, for each, calls abrirParada and the helper. The codes go through Integer.valueOf(getCodParda()), which is how the file already converts a stop code. That gives the int that abrirParada and Parada.getParada take. I keep this to the two ends for the same reason as the click test: abrirParada goes through pedirParada, which probably loads passes.

Nothing here changes production code or loosens a check. The marker-4 test still uses its altered list, its title comparison means the same thing through the helpers, and the 300 m search around 103 and the Street View checks from 105 stay. The header comment gets a sentence saying that the marker tests walk every stop, or the two ends where each one costs a request, so a reader knows why the loops exist. The help test keeps using 105 and the comment on abrirParada about ayudaDesdeLaParada stays true.

@@ -4,6 +4,9 @@
  * and GPS fixes are pushed into the shadow LocationManager. Map clicks and info-window clicks are
  * performed on the fragment's mGoogleMap. The map's markers follow the order of actividad.paradas
  * without the "DESCONOCIDA" entry, which lets the tests match markers to stops by position.
+ * The marker tests walk every such stop, or only the first and last of them where each one costs a
+ * request to the server, so a marker paired with the wrong stop is caught wherever it sits in the
+ * list.
  */
 package com.ixdeno.carlos.busappsanroque.Fragmentos;
 
@@ -157,6 +160,27 @@
         return new LatLng(p.getLatitud(), p.getLongitud());
     }
 
+    /** The stops that get a marker, in marker order: actividad.paradas without "DESCONOCIDA". */
+    private List<Parada> conMarcador()
+    {
+        List<Parada> l = new ArrayList<>();
+        for (Parada p : actividad.paradas)
+            if (!p.getNombre().equals("DESCONOCIDA")) l.add(p);
+        return l;
+    }
+
+    /** The title shown in a marker's info window. */
+    private static String tituloVentana(View ventana)
+    {
+        return ((TextView) ventana.findViewById(R.id.textParadaMarker)).getText().toString();
+    }
+
+    /** The title a stop's info window must show: its code, a dash and its name. */
+    private static String tituloEsperado(Parada p)
+    {
+        return p.getCodParda() + "-" + p.getNombre();
+    }
+
     @Test
     public void sinPermisoLoPideYAbreElMapaSoloSiSeConcede()
     {
@@ -196,8 +220,7 @@
         List<LatLng> esperadas = new ArrayList<>();
         // Every stop except the one named "DESCONOCIDA" gets a marker, in list order: 20 of the 21
         // stops.
-        for (Parada p : actividad.paradas)
-            if (!p.getNombre().equals("DESCONOCIDA")) esperadas.add(pos(p));
+        for (Parada p : conMarcador()) esperadas.add(pos(p));
         List<LatLng> vistas = new ArrayList<>();
         for (Marker m : f.mGoogleMap.getMarkers())
         {
@@ -207,6 +230,31 @@
         assertEquals(20, esperadas.size());
         // Comparing whole lists checks both the positions and their order.
         assertEquals(esperadas, vistas);
+        // The fragment's own list holds the same markers as the map, in the same order.
+        assertEquals(f.markers, f.mGoogleMap.getMarkers());
+    }
+
+    @Test
+    public void cadaMarcadorMuestraSuParadaEnLaVentana()
+    {
+        FragmentoMapView f = abrirMapa();
+        List<Parada> paradas = conMarcador();
+        List<Marker> markers = f.mGoogleMap.getMarkers();
+        assertEquals(paradas.size(), markers.size());
+        for (int i = 0; i < markers.size(); i++)
+        {
+            // Marker i belongs to stop i of the filtered list, so its window must name that stop
+            // and no neighbour of it.
+            Parada p = paradas.get(i);
+            View v = f.mGoogleMap.getInfoContents(markers.get(i));
+            assertEquals(tituloEsperado(p), tituloVentana(v));
+            for (Object o : textos(v.findViewById(R.id.gridLayoutMarker)))
+            {
+                // Every route keeps the " linea-trayecto " form, with a space on each side.
+                String linea = String.valueOf(o);
+                assertTrue(tituloEsperado(p) + ":" + linea, linea.startsWith(" ") && linea.endsWith(" ") && linea.contains("-"));
+            }
+        }
     }
 
     @Test
@@ -228,6 +276,28 @@
         pulsarHome();
         assertEquals(EstadosApp.MENU, actividad.estadosApp);
         assertFalse(shadowOf((LocationManager) actividad.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().contains(f.locationListener));
+    }
+
+    @Test
+    public void buscarAlrededorDeCadaParadaLaDejaDentroDelCirculo()
+    {
+        FragmentoMapView f = abrirMapa();
+        int n = conMarcador().size();
+        for (int i = 0; i < n; i++)
+        {
+            // Every stop after the first gets a fresh start, so each search is the first one made
+            // on its map and finds no circle left from the stop before.
+            if (i > 0) f = abrirMapa();
+            LatLng gps = pos(conMarcador().get(i));
+            fijar(gps);
+            buscar(f, "300");
+            fijar(gps);
+            soloDentro(f, gps, 300);
+            // The marker at the same index sits on the fix and is among the visible ones.
+            Marker propio = f.mGoogleMap.getMarkers().get(i);
+            assertEquals(gps, propio.getPosition());
+            assertTrue(propio.isVisible());
+        }
     }
 
     @Test
@@ -293,7 +363,7 @@
         Parada p = null;
         for (Parada x : actividad.paradas) if (pos(x).equals(m.getPosition())) p = x;
         View v = f.mGoogleMap.getInfoContents(m);
-        assertEquals(p.getCodParda() + "-" + p.getNombre(), ((TextView) v.findViewById(R.id.textParadaMarker)).getText().toString());
+        assertEquals(tituloEsperado(p), tituloVentana(v));
         // Each route through the stop appears as " linea-trayecto " with spaces; here that is 1-1
         // and 1-2.
         assertEquals(Arrays.asList(" 1-1 ", " 1-2 "), textos(v.findViewById(R.id.gridLayoutMarker)));
@@ -317,10 +387,62 @@
     }
 
     @Test
+    public void lasVentanasDelPrimerYDelUltimoMarcadorAbrenSusParadas()
+    {
+        final FragmentoMapView f = abrirMapa();
+        List<Parada> paradas = conMarcador();
+        // Each click asks the server for passes, so only the two ends of the list are opened; a
+        // pairing shifted by one place shows up at the ends.
+        for (int i : new int[]{0, paradas.size() - 1})
+        {
+            Parada p = paradas.get(i);
+            Marker m = f.mGoogleMap.getMarkers().get(i);
+            assertEquals(tituloEsperado(p), tituloVentana(f.mGoogleMap.getInfoContents(m)));
+            f.mGoogleMap.performInfoWindowClick(m);
+            esperar(() -> actividad.estadosApp == EstadosApp.PARADA && actividad.fragmentoParada.getView() != null);
+            assertEquals(Integer.valueOf(p.getCodParda()), actividad.fragmentoParada.codParada);
+            assertTrue(textos(actividad.fragmentoParada.getView()).contains("PARADA: " + p.getCodParda()));
+
+            // Back returns to the same map each time, so the second click is made on the map the
+            // first one left.
+            actividad.onBackPressed();
+            idle();
+            assertEquals(EstadosApp.MAP_VIEW, actividad.estadosApp);
+            assertSame(f, actividad.getSupportFragmentManager().findFragmentById(R.id.contenedorPrincipal));
+            assertEquals(paradas.size(), f.mGoogleMap.getMarkers().size());
+        }
+    }
+
+    @Test
     public void desdeLaParadaAbreElMapaCentradoYSuStreetView()
     {
         abrirParada(105);
-        LatLng parada = pos(Parada.getParada(105, actividad.paradas));
+        mapaYStreetViewCentrados(105);
+    }
+
+    @Test
+    public void desdeLaPrimeraYLaUltimaParadaElMapaYElStreetViewSeCentranEnEllas()
+    {
+        // The stop list is only known once the app has started; each stop then gets its own start
+        // through abrirParada.
+        lanzar();
+        List<Parada> paradas = conMarcador();
+        List<Integer> codigos = Arrays.asList(Integer.valueOf(paradas.get(0).getCodParda()),
+                Integer.valueOf(paradas.get(paradas.size() - 1).getCodParda()));
+        for (int cod : codigos)
+        {
+            abrirParada(cod);
+            mapaYStreetViewCentrados(cod);
+        }
+    }
+
+    /**
+     * From the stop screen of cod: its map button opens the map centred on the stop and its Street
+     * View button opens a panorama at the stop; Back returns to the stop screen each time.
+     */
+    private void mapaYStreetViewCentrados(int cod)
+    {
+        LatLng parada = pos(Parada.getParada(cod, actividad.paradas));
         // Child 2 of the header row opens the map with the camera on the stop.
         fila().getChildAt(2).performClick();
         idle();
@@ -335,7 +457,7 @@
         fila().getChildAt(0).performClick();
         idle();
         assertEquals(EstadosApp.STREET_VIEW, actividad.estadosApp);
-        assertEquals("PARADA: 105", actividad.titleToolbar.getText().toString());
+        assertEquals("PARADA: " + cod, actividad.titleToolbar.getText().toString());
         // The one-element array lets the lambda hand back the panorama; it is read right after the
         // call, so the callback must already have run by then.
         final StreetViewPanorama[] panorama = new StreetViewPanorama[1];
